In the rolling door control screen, the picker rows are described by three separate lists: the labels, the operation names and the operation values. They match only by index, so adding, removing or reordering a choice means making the same change in three places. A slip would send the door a command that differs from the label the user tapped. Describe each choice once, with its label and the operation it sends kept together. The rows, their order, their texts and the commands sent must stay exactly as they are today.

The picker on this screen offers nine rows: off, on and levels 1 to 7. What a row means is spread over three structures. The label comes from statusTexts, filled by nine add calls in initPicker. The command comes from operationNames and operationValues, two string arrays declared as fields. Nothing ties them together except the index, and the file header has to warn that the three lists must keep the same length and order.

That warning is the real weakness. The compiler cannot enforce it, and two of the ways to break it are silent. If someone moves a label without moving the matching entries in both arrays, the picker still opens and a command still goes out, just the wrong one for the text on screen. A missing array entry only shows up as an index exception when the last row is tapped. The arrays are also hard to read: to learn what the fifth row does, I have to count along two wrapped initialisers and then count the add calls.

The choices are a small, fixed set known at compile time, so a private enum fits. Each constant carries its label, operation name and operation value, and the declaration order is the row order. One line then says everything about one row, and a constant missing any of its three parts does not compile. I call it DoorOption and nest it in the activity, since nothing else needs it.

I considered a map from label to command. It would make display text a lookup key, which is fragile, and the picker callback hands me a row index anyway. I could also compute the command, sending onOffStatus for rows 0 and 1 and position with the row minus 1 otherwise. That is shorter, but it hides the mapping in arithmetic and leaves the labels in a separate list, so it solves only half of the problem.

I keep statusTexts rather than drop it. The picker takes it in setPicker, and the label handling probably reads it by index elsewhere in the activity. The difference is that initPicker now fills it by looping over DoorOption.values(), so it is derived from the enum and cannot drift from it. The clear call before the filling stays, so a second run of initPicker would still not double the rows.

Two rows show that the commands do not move. For row 4, the present arrays give operationNames[4], which is "position", and operationValues[4], which is "3"; with the enum, the constant at index 4 is LEVEL_3, which carries "position" and "3" under the label "3级". For row 1, the arrays give "onOffStatus" and "1", and the constant ON gives the same pair. The example comment above the put call therefore remains correct. An index outside 0 to 8 fails with an array index exception both before and after, so I add no new handling there.

The order of the constants now carries meaning, because level n has to sit at row n plus 1. I put that in the comment on the enum, where someone inserting a constant will read it, and it replaces the old note about rows and positions. The header comment also has to change, since its sentence about three lists of equal length would no longer be true. The view binding calls onViewClick and holds a reference to the activity, and neither of those is affected.

A test should pin the whole table: for each of the nine rows, the label shown and the single name and value pair passed to the device. The rows most worth checking are the boundaries: row 0 with onOffStatus and "0", row 1 with onOffStatus and "1", row 2 with position and "1", and row 8 with position and "7". The switch from onOffStatus to position between rows 1 and 2 is where an off-by-one mistake would show first.

@@ -1,9 +1,8 @@
 /*
  * Controls a rolling door device: the right title icon toggles power, and tapping the control area
- * opens a picker whose rows are off, on and levels 1 to 7. Row i of statusTexts, operationNames
- * and operationValues describes the same choice, so the three lists must keep the same length and
- * order. refreshStatus redraws the background, icon and label from the device, at create and on
- * every device change.
+ * opens a picker whose rows are off, on and levels 1 to 7. DoorOption holds one constant per row,
+ * and statusTexts lists their labels in the same order. refreshStatus redraws the background, icon
+ * and label from the device, at create and on every device change.
  */
 package com.galdarix.ubot.ui;
 
@@ -40,13 +39,30 @@
     //支持的门状态设置
     private ArrayList<String> statusTexts = new ArrayList<>();
     /**
-     * Rows 0 and 1 send onOffStatus 0 or 1. Rows 2 to 8 send position 1 to 7, so row r maps to
-     * position r minus 1.
+     * The picker rows in display order, each with its label and the operation it sends. Level n
+     * must stay at row n plus 1.
      */
-    private String[] operationNames = {"onOffStatus", "onOffStatus",
-            "position", "position", "position", "position", "position", "position", "position"};
-    private String[] operationValues = {"0", "1", "1", "2", "3"
-            , "4", "5", "6", "7",};
+    private enum DoorOption {
+        OFF("关", "onOffStatus", "0"),
+        ON("开", "onOffStatus", "1"),
+        LEVEL_1("1级", "position", "1"),
+        LEVEL_2("2级", "position", "2"),
+        LEVEL_3("3级", "position", "3"),
+        LEVEL_4("4级", "position", "4"),
+        LEVEL_5("5级", "position", "5"),
+        LEVEL_6("6级", "position", "6"),
+        LEVEL_7("7级", "position", "7");
+
+        final String text;
+        final String operationName;
+        final String operationValue;
+
+        DoorOption(String text, String operationName, String operationValue) {
+            this.text = text;
+            this.operationName = operationName;
+            this.operationValue = operationValue;
+        }
+    }
     private TempPickerView pickerView;
     @BindView(R.id.tv_device_status)
     TextView tv_deviceStatus;
@@ -95,15 +111,9 @@
         pickerView = new TempPickerView(this);
 
         statusTexts.clear();
-        statusTexts.add("关");
-        statusTexts.add("开");
-        statusTexts.add("1级");
-        statusTexts.add("2级");
-        statusTexts.add("3级");
-        statusTexts.add("4级");
-        statusTexts.add("5级");
-        statusTexts.add("6级");
-        statusTexts.add("7级");
+        for (DoorOption option : DoorOption.values()) {
+            statusTexts.add(option.text);
+        }
 
         // Only the first wheel is filled, and the picker opens on row 0.
         pickerView.setPicker(statusTexts, null, null, false);
@@ -118,7 +128,8 @@
 
                 LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
                 // Example: row 4 sends position=3, and row 1 sends onOffStatus=1.
-                linkedHashMap.put(operationNames[position], operationValues[position]);
+                DoorOption option = DoorOption.values()[position];
+                linkedHashMap.put(option.operationName, option.operationValue);
 
                 device17.execDeviceOperationOneParams(linkedHashMap, null, false, new UpExecOperationResultCallBack() {
                     @Override
